Liking or unliking an entry means changing the liked flag and the like count separately, so a caller can easily update one and forget the other, or count a repeated tap twice. Offer one operation that keeps both in step; direct assignment must keep working.

isLike and likeCount are two independent vars in shared state, and nothing ties them together. Setting isLike to true leaves likeCount where it was, so every caller that handles a like has to remember the second write and also work out whether the entry was already liked. Because the header says there is a single shared set of fields, a mismatch left by one caller is what every later reader gets.

I want one function, applyLike, that takes the wanted state and adjusts the count only when the flag really changes. A custom setter on isLike would be shorter for callers, but it would alter what plain assignment does: code that loads an entry probably writes isLike and likeCount one after the other, and a setter with a side effect would shift a count that already includes the user's like. A blind toggle is also weaker, since a repeated event would undo the like. Passing the target state makes a repeat harmless.

Take likeCount at 12 with isLike false. Today, isLike = true gives a liked entry that still counts 12. With applyLike(true) the flag becomes true, the count becomes 13 and 13 is returned; a second applyLike(true) returns 13 again. applyLike(false) then brings it back to 12. If the flag is true while the count is still 0, which direct writes allow, applyLike(false) clears the flag and holds the count at 0 instead of going to -1.

showLikeCount is a val, so it cannot follow and I leave it alone. The two writes are not atomic, just as separate assignments are not, and I add no locking. The header comment speaks only of direct assignment, so it needs to mention the new route too. A test should pin down the like, the repeated like, the unlike and the floor at zero, and should reset both fields between cases because the state is shared.

@@ -1,8 +1,9 @@
 /*
  * Stores a single shared set of treasure-entry fields in a companion object: content fields fixed
  * at their initializers, plus mutable like, theme, download, selection, paging and recording
- * flags. Code elsewhere assigns the var fields directly. The alias getters and toString re-read
- * those fields on each call, so they always show the latest write.
+ * flags. Code elsewhere assigns the var fields directly, or calls applyLike to change the like
+ * flag and like count together. The alias getters and toString re-read those fields on each call,
+ * so they always show the latest write.
  */
 package unnamed
 
@@ -41,6 +42,20 @@
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         var isLike: Boolean = false
+
+        /**
+         * Sets isLike and moves likeCount by one to match, never below zero. Does nothing when the
+         * flag already has the wanted value, so a repeated call is not counted twice.
+         *
+         * @return the like count after the call
+         */
+        fun applyLike(liked: Boolean): Int {
+            if (isLike != liked) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            }
+            return likeCount
+        }
 
         // 媒体相关
         var picUrlList: Array<String> = Array(9) { "" }
